The attendance report can only be read in the order the server sends it. To find who has the most late hours or the fewest attendance days, a user must scan every row by eye. Tapping a column title should order the rows by that column: first tap ascending, second descending, third back to the delivered order. The title should show the active direction. Numeric cells must order by value, names and departments as Chinese text, and empty cells should come last. A chosen order must survive refresh and further pages. Until a title is tapped, the table looks as it does today.

Today the body has exactly one order. setData stores the beans, lets initDataList turn them into maps, and then hands contentList to the adapter, so a row sits where it arrived. The header is passive: HeadAdapter.getView copies thirteen strings into thirteen cells and gives none of them anything to do. In a table this wide, the obvious question is who stands out in one column, and nothing here helps answer it.

The natural gesture is a tap on the title, because the title already names the column. The keys make this cheap. Header cells are filled from "1" to "13", and the body rows use the same keys, so the key that fills a title is also the key to sort by. I do not need a second table that maps titles to fields.

The main design question is where the sorted order lives. Sorting contentList in place looks simplest, since the adapter already reads that instance, but it destroys the arrival order. The third tap could then restore nothing, and a later page would land after rows that had already been shuffled. I keep contentList strictly in arrival order and give the adapter a separate list when a sort is active.

That leaves the unsorted case almost untouched. getShowList returns contentList itself while sortKey is null, so setData hands over the same instance as it does now. Only with a sort does it build a copy and order that copy. The copy holds references to the same maps, so the cost is one list, not a second set of cells.

The comparison needs care, because every cell is a string. Take three rows whose column "13" holds "98", "160.5" and "7". At present they appear as 98, 160.5, 7, whatever the user does. Sorted as plain text they would come out as 160.5, 7, 98, which is wrong. With numeric comparison the first tap gives 7, 98, 160.5, the second gives 160.5, 98, 7, and the third gives 98, 160.5, 7 again.

I parse with BigDecimal and not with double. Column "3" is the employee number, and a long number could lose its last digits as a double, which would make two people compare as equal. BigDecimal also rejects "NaN", so such a text falls in with the other text and gets no special numeric rules. Parsing inside the comparator repeats some work, but for one company's monthly report that is probably too small to matter.

Not every cell is a number. Names and departments are text, and an employee number may contain letters. I prefer one rule for all columns to a list of numeric ones: two numbers compare by value, two texts compare through a Collator for Locale.CHINA, and a number always precedes a text. Chinese names then follow the collation for that locale and not raw character codes, which mean nothing to a reader. On Android that is probably pinyin order.

Mixed columns are also where a careless comparator breaks. If numbers compared by value with each other but as text against everything else, three cells could form a cycle, and Collections.sort may throw when it notices that. Putting each cell into one of three groups, number, text or empty, and comparing only within a group keeps the order consistent. The groups themselves do not flip with the direction, so empty cells stay at the bottom for descending too.

Ties matter as well, since many people will share the same count of leave days. Collections.sort is stable, and I negate the result of the comparison where I could have reversed the finished list. Rows with equal cells therefore keep their arrival order in both directions. Two rows with "0" in the chosen column, delivered as A then B, show A before B after the first tap and still after the second.

The sort has to outlive a load. The report activity passes its month list and a flag to setData, and it also calls loadOver. Because setData asks getShowList again each time, a replaced list is sorted from scratch and an appended page is merged into the chosen order. While sorted, the new rows therefore spread through the table and do not gather at the end. loadOver needs nothing, as it brings no rows. The order can only cover the rows loaded so far, which I accept, because the widget has no way to ask the server for a sorted report.

After a tap I move the body to its first row. Someone who sorts wants to see the top of the result, and keeping the old position would drop them into the middle of a new order. The scroll listener probably manages whether pull-to-refresh is enabled, and a jump made in code may not reach that logic, so changeSort enables the refresh layout directly. Loading a page does not jump, since setData never calls setSelection.

The header must show the state, otherwise a sorted table looks like an arbitrary one. bindTitle adds ▲ or ▼ to the title whose key equals sortKey and leaves the other twelve alone. That requires the header to redraw after a tap, and so headAdapter becomes a field where it is now a local in initView. The text is set from the map on every bind, so a mark cannot pile up or linger on a recycled view. What still has to be checked is whether the longest title fits its cell with one more character.

Making the cells clickable should not disturb horizontal dragging. A horizontal scroll view normally takes over a drag from its child once the finger has moved far enough, and a tap never gets that far. The header already sits in a ListView, which handles touches of its own, so this probably relies on behaviour that works today. It deserves a try on a device, since MyHorizontalScrollView comes from another library.

A test should pin down the cycle of three taps on one title, and that tapping a second title starts ascending on that column. It should cover "98", "160.5" and "7" in both directions, a null name that stays last in both, and a tie that keeps arrival order. It should also call setData twice with true under an active sort, check that the rows of both pages are ordered together, and then tap back to the delivered order. Finally, with no tap at all, the rows should appear exactly as passed in.

@@ -5,6 +5,7 @@
  * keyed "1" to "13", and both adapters read cells by those same keys. Pull-to-refresh calls
  * INoticeMessage, and stopping with the footer in view shows a loading footer and calls
  * ILoadMoreData. The host ends a load with setData or loadOver, which hide the footer again.
+ * Tapping a column title sorts the body by that column: ascending, descending, then unsorted.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -27,9 +28,14 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sysu.zyb.panellistlibrary.MyHorizontalScrollView;
@@ -41,10 +47,16 @@
     private ContentAdapter contentAdapter;
     private boolean isNoMoreData = false;
     /**
-     * Row data shared by reference with ContentAdapter through initData, so clearing or appending
-     * here changes what the body shows once the adapter is notified.
+     * Row data in the order it arrived. Without a sort ContentAdapter reads this very list; with
+     * a sort it reads a sorted copy made by getShowList, and this list keeps its order.
      */
     private List<Map<String, String>> contentList = new ArrayList<>();
+    private HeadAdapter headAdapter;
+    /**
+     * Key ("1" to "13") of the column the body is sorted by, or null for the order of arrival.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = false;
     private MyHorizontalScrollView head_scrollview;
     private MyHorizontalScrollView content_scrollview;
     private PtrClassicFrameLayout mPtrFrame;
@@ -162,7 +174,7 @@
         });
 
         // The header list gets the single row of column titles built by initHeadDataList.
-        HeadAdapter headAdapter = new HeadAdapter(mContext, R.layout.panel_item_head, initHeadDataList());
+        headAdapter = new HeadAdapter(mContext, R.layout.panel_item_head, initHeadDataList());
         id_lv_head.setAdapter(headAdapter);
         // contentList is still empty here, so the body starts with no rows and only the footer.
         contentAdapter.initData(contentList);
@@ -333,16 +345,85 @@
     /**
      * data must not be null, because initDataList reads its size. When isRefresh is false the
      * existing rows are replaced, and when it is true the new rows are appended after them.
-     * Passing 10 rows twice with true, for example, gives 20 rows.
+     * Passing 10 rows twice with true, for example, gives 20 rows. A sort chosen in the header
+     * stays active and is applied to old and new rows together.
      */
     public void setData(List<MonthCountListChildBean> data, boolean isRefresh) {
         this.list = data;
         initDataList(isRefresh);
         foot_lear.setVisibility(GONE);
-        // Hands the same contentList instance to the adapter again, so the adapter keeps reading
-        // the list just rebuilt.
-        contentAdapter.initData(contentList);
+        // Without a sort this is contentList itself, otherwise a freshly sorted copy of it.
+        contentAdapter.initData(getShowList());
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a column title is tapped. Repeated taps on one title go from ascending to
+     * descending to unsorted; a tap on another title starts ascending there.
+     */
+    private void changeSort(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortKey = null;
+            sortDescending = false;
+        }
+        headAdapter.notifyDataSetChanged();
+        contentAdapter.initData(getShowList());
+        contentAdapter.notifyDataSetChanged();
+        // Back at the first row, so pull-to-refresh has to be allowed as well.
+        id_lv_content.setSelection(0);
+        id_swiperefreshlayout.setEnabled(true);
+    }
+
+    /**
+     * The rows in the order the body shows them. In both directions numbers come before other
+     * text and empty cells come last; rows with equal cells keep their order of arrival.
+     */
+    private List<Map<String, String>> getShowList() {
+        if (sortKey == null) {
+            return contentList;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<Map<String, String>> showList = new ArrayList<>(contentList);
+        Collections.sort(showList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                String leftText = left.get(sortKey);
+                String rightText = right.get(sortKey);
+                boolean leftEmpty = leftText == null || leftText.isEmpty();
+                boolean rightEmpty = rightText == null || rightText.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+                }
+                BigDecimal leftNumber = toNumber(leftText);
+                BigDecimal rightNumber = toNumber(rightText);
+                int result;
+                if (leftNumber != null && rightNumber != null) {
+                    result = leftNumber.compareTo(rightNumber);
+                } else if (leftNumber == null && rightNumber == null) {
+                    result = collator.compare(leftText, rightText);
+                } else {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return showList;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -407,20 +488,37 @@
             } else {
                 headHolder = (HeadHolder) convertView.getTag();
             }
-            headHolder.no.setText(item.get("1"));
-            headHolder.name.setText(item.get("2"));
-            headHolder.userNo.setText(item.get("3"));
-            headHolder.deptName.setText(item.get("4"));
-            headHolder.needDay.setText(item.get("5"));
-            headHolder.actualDay.setText(item.get("6"));
-            headHolder.outsideDay.setText(item.get("7"));
-            headHolder.leaveDay.setText(item.get("8"));
-            headHolder.tripDay.setText(item.get("9"));
-            headHolder.outsideHour.setText(item.get("10"));
-            headHolder.lateHour.setText(item.get("11"));
-            headHolder.earlyHour.setText(item.get("12"));
-            headHolder.workTime.setText(item.get("13"));
+            bindTitle(headHolder.no, item, "1");
+            bindTitle(headHolder.name, item, "2");
+            bindTitle(headHolder.userNo, item, "3");
+            bindTitle(headHolder.deptName, item, "4");
+            bindTitle(headHolder.needDay, item, "5");
+            bindTitle(headHolder.actualDay, item, "6");
+            bindTitle(headHolder.outsideDay, item, "7");
+            bindTitle(headHolder.leaveDay, item, "8");
+            bindTitle(headHolder.tripDay, item, "9");
+            bindTitle(headHolder.outsideHour, item, "10");
+            bindTitle(headHolder.lateHour, item, "11");
+            bindTitle(headHolder.earlyHour, item, "12");
+            bindTitle(headHolder.workTime, item, "13");
             return convertView;
+        }
+
+        /**
+         * Shows one column title, with an arrow if the body is sorted by it, and makes it tappable.
+         */
+        private void bindTitle(TextView cell, Map<String, String> item, final String key) {
+            String title = item.get(key);
+            if (key.equals(sortKey)) {
+                title += sortDescending ? "▼" : "▲";
+            }
+            cell.setText(title);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(key);
+                }
+            });
         }
 
         /**
@@ -463,7 +561,7 @@
     /**
      * Works like HeadAdapter, but its list starts empty and is replaced through initData. setData
      * instead appends into whatever list is current, which after initData is the widget's
-     * contentList itself.
+     * contentList or, while a sort is active, a sorted copy of it.
      */
     private class ContentAdapter extends ArrayAdapter {
         private List<Map<String, String>> data = new ArrayList<>();
